When the publish options cannot be loaded, the screen just goes blank. If the request fails, or the server's answer is not valid JSON, the loading indicator disappears and nothing takes its place: no message and no way to ask again. The user has to leave the screen and open it once more, without being told why. In both cases please say that loading failed and let the user try again from the same screen, with the loading indicator back while it runs. Declining should leave the screen as it is today.

There are two ways this screen ends up empty without a word. `requestFailure` does nothing but call `stopLoad()`, so a dropped connection removes the indicator and leaves an unfilled grid. The `JSONException` branch only prints the stack trace, and its own comment admits that the screen stays empty. In both cases the user cannot tell a failure from a list that happens to have nothing in it. Leaving and reopening the screen is the only remedy.

A refusal by the server is a different case. The header comment says that a code other than 40000 shows the server's hint, so the user already gets an explanation there, and asking the same question again would probably bring the same answer. I leave that case alone and only handle the two silent ones. They can share one private method, since what the user needs is the same in each: a sentence saying that loading failed, and a choice.

The file already has a `Toast` helper that it uses for hints, and a toast on failure would be the smallest step. It would explain the blank screen but still not offer a way out of it. A retry view in the layout would be nicer to look at, but it needs a change to the layout resource, and I want to keep this inside the activity. Repeating the request automatically could hammer a server that is down and keep the user waiting without a say. A platform `AlertDialog` with a retry button and a cancel button gives both the message and the choice, and needs nothing beyond the Android framework.

Retrying has to look like the first load, so the button calls `startLoad(0)` and then `initData()`. The activity keeps `uid` in a field, so the second request can go out with the same user id and the intent need not be read again. `startLoad` is inherited, and calling it again after `stopLoad` is probably fine, but that is worth checking on a device. Cancel gets no listener: the dialog closes and the user is left with the empty screen, exactly as happens now.

Timing is the delicate part. An answer can arrive after the user has pressed back, or after a rotation has replaced this instance, and showing a dialog from a dead activity throws a bad token exception. `isFinishing()` covers the first case but returns false after a rotation. The platform's `isDestroyed()` would cover the second, but it only exists from API 17 and I do not know the minimum version here, so I keep a small `destroyed` flag set in `onDestroy`. The same method dismisses a dialog that is still open, which avoids leaking its window.

Take a connection that drops during loading. Today `requestFailure` receives the `IOException`, hides the indicator and ends. With the change it hides the indicator and then asks whether to try again; on Retry the indicator comes back and the request is sent anew. If that one fails too, the question simply appears again. Now take a body such as `<html>` from a proxy. Today it raises `JSONException`, prints a trace and leaves the screen blank. Afterwards the trace is still printed and the same question follows.

The dialog wording sits in the code, because a string resource would mean touching another file; moving it there for translation is a sensible follow-up. Cancel uses the platform's own text. Other code starts this activity by class with a bundle, and that keeps working, because nothing about the class name or the extras changes. The header comment and the one in the catch block both describe the silent behaviour, so they have to be brought up to date.

A test should call `requestFailure` and check that a dialog is showing, then press Retry and check that one more request goes out with the same uid. A second should pass `<html>` to `responseSucceed` and expect the same dialog. A third should finish or destroy the activity first, and expect no dialog and no exception.

@@ -3,10 +3,13 @@
  * grid. onCreate shows the loading indicator, reads the uid and sends a GET request tagged with id
  * 1. responseSucceed hides the loader and shows the server's hint when the code is not 40000.
  * Otherwise it parses the body into an entity whose list, together with the uid, feeds the grid
- * adapter. A failed request only hides the loader.
+ * adapter. A failed request, or a body that is not valid JSON, hides the loader and asks the user
+ * whether to load again.
  */
 package qgwl.java.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +36,8 @@
     private AddPublishAdapter                   mAdapter = null;
     private AddPublishEntity                    mEntity = null;
     private String                              uid = "";
+    private AlertDialog                         mRetryDialog = null;
+    private boolean                             destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,9 +88,10 @@
             }
 
         } catch (JSONException e) {
-            // A body that is not valid JSON is only logged; the loader has already been hidden, so
-            // the screen stays empty.
+            // The loader has already been hidden, so a body that is not valid JSON would leave the
+            // screen empty; offer to load again as for a failed request.
             e.printStackTrace();
+            showPublishRetry();
         }
 
     }
@@ -94,5 +100,38 @@
     public void requestFailure(Request request, IOException e)
     {
         stopLoad();
+        showPublishRetry();
+    }
+
+    private void showPublishRetry()
+    {
+        // The answer may arrive after the user has left or the screen was rotated; a dialog can no
+        // longer be attached to this activity then.
+        if (isFinishing() || destroyed){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The publish options could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startLoad(0);
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (mRetryDialog!=null){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
